The structure search node's "Search Options" tab has eleven combo boxes and five check boxes. Once a user has changed several of them, the only way back to the node's defaults is to recall each default and pick it again by hand, which is slow and easy to get wrong. The tab should offer a single control that puts every search option back to the value a fresh node starts with. The node's columns, search type, filter expression and output choices must stay untouched, and the saved settings format must not change.

The dialog builds its search options from parallel constant arrays. COMBO_KEYS, COMBO_LABELS, COMBO_VALUES and COMBO_DEFAULTS describe the combo boxes. BOOL_KEYS and BOOL_LABELS describe the check boxes, and SEARCH_BOOLS splits the check boxes between the two tabs: the first five go on the "Search Options" tab and the rest on the output panel of the "Options" tab. In loadSettingsFrom every combo box gets settings.getString(COMBO_KEYS[i], COMBO_DEFAULTS[i]), so the combo defaults already live in one array. The check box defaults do not. They are written inline as the expression i == 4, with a comment saying only "sameRGroupSameStructure" defaults to true, and the comment on SEARCH_BOOLS warns that this index depends on the array order.

So the defaults exist only as the fallback used when a key is missing from the settings. Once a node has been saved, every key is present, because saveSettingsTo writes the full set. From then on the dialog never shows a default again unless the user picks it. A user who has tried Stereo "Off", Charge "Ignore" and Homology broad translation, and wants the standard search back, must know that the defaults are "On", "On" and unchecked. Nothing on the tab tells them.

I want a button on the "Search Options" tab that restores those controls. It has to take its values from the same place the loader uses, or the two will drift apart. For the combo boxes that place is COMBO_DEFAULTS. For the check boxes I need a real array, because an inline i == 4 cannot be shared. I introduce BOOL_DEFAULTS, a boolean array aligned by index with BOOL_KEYS, with true only at index 4, which is "sameRGroupSameStructure". loadSettingsFrom then reads settings.getBoolean(BOOL_KEYS[i], BOOL_DEFAULTS[i]). For every key this gives exactly what i == 4 gave before, so loading behaves as it does today. The SEARCH_BOOLS comment no longer needs to mention index 4, and the comment above the loader's loop moves into the array's javadoc.

The reset itself goes in a private method, resetSearchOptions. It selects COMBO_DEFAULTS[i] in every combo box and sets BOOL_DEFAULTS[i] on the check boxes with index below SEARCH_BOOLS. Bounding the check box loop by SEARCH_BOOLS matches the tab layout. The output check boxes at indexes 5 and above sit on the other tab, so a button on the options tab should not change them. A user pressing "Reset to defaults" beside the search options would not expect "Add query columns" to switch off.

The column selectors, the search type combo, the filter combo and the expression field are left alone. They are on the other tab, and the expression field especially can hold typed work that a reset of search flags should not wipe.

I considered putting the reset in a general place, such as a button that reloads everything with empty settings. That would call loadSettingsFrom with an empty settings object, but that method also reloads the column selectors against specs, which the button's listener does not have. It would also clear the filter text and the output choices, which is the scope problem above. A small method over the two arrays is simpler and does exactly what the tab shows.

The button is a field, m_resetOptions, built with the label "Reset to defaults". Its listener is wired in the constructor next to the existing filter listener, and it only calls resetSearchOptions. The listener uses the same anonymous ActionListener style as the filter combo, so no new pattern enters the file. The only new import is JButton, next to the other Swing imports.

For layout, after the loop that adds the five search check boxes, c.gridy already points one row past the last check box. c.gridx is 0 and c.gridwidth is REMAINDER, so adding the button with the same constraints puts it on its own row below the check boxes, spanning both columns. Before adding it I raise the top inset to 8 so the button stands a little apart from the last check box. Nothing is added to c after that, so the changed inset affects only the button.

Take an example. Suppose a node was saved with stereochem "Off", charge "Ignore", vagueBond "AllBonds", homologyBroadTrans true and sameRGroupSameStructure false. Today, opening the dialog shows exactly those values, and the only way back is five manual changes. With the button, one press shows stereochem "On", charge "On", vagueBond "AmbigousAromaticity", homologyBroadTrans unchecked and sameRGroupSameStructure checked. The other combo boxes also return to their defaults, for instance dbsc to "Marked" and undefinedRAtom to "group". If the same node also had colored checked and a chemTerms text, both stay as they were.

A second case is a node that was never configured. loadSettingsFrom falls back to the defaults for every key, and BOOL_DEFAULTS gives the same checked and unchecked pattern that i == 4 gave. Pressing the button in that state changes nothing. This pins down that the loader's defaults and the reset's defaults agree.

Pressing the button only changes the controls. Nothing is written until the dialog is applied, when saveSettingsTo writes the same keys with the same string and boolean types as always. Cancelling after a reset discards it like any other unsaved change. The stored format, the key names and the values in COMBO_VALUES are all unchanged, so existing workflows load exactly as before. Every default in COMBO_DEFAULTS already appears in the matching COMBO_VALUES list, so setSelectedItem always finds its item.

For tests, two checks matter. After loading empty settings, each check box should match BOOL_DEFAULTS[i], with only index 4 selected. After loading settings with non-default values and pressing the button, every combo box should show COMBO_DEFAULTS[i], the first SEARCH_BOOLS check boxes should match BOOL_DEFAULTS, and the output check boxes, search type and chemTerms text should keep their loaded values. A further check is that BOOL_DEFAULTS has the same length as BOOL_KEYS, since a shorter array would only surface as an index error when the dialog loads.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -65,8 +66,8 @@
 		{"On", "OnIgnoreStereo", "Off"}, {"group", "any", "grouph", "undefined", "grouphe"}};
 
 	/**
-	 * Selected when a key is absent from the settings; each default appears in the COMBO_VALUES
-	 * list at the same index.
+	 * Selected when a key is absent from the settings and by the reset button; each default
+	 * appears in the COMBO_VALUES list at the same index.
 	 */
 	private static final String[] COMBO_DEFAULTS = {"On", "Exact", "Marked", "On", "On", "On", "On",
 		"AmbigousAromaticity", "Off", "Off", "group"};
@@ -85,8 +86,15 @@
 		"Add hit atom indexes", "Allow duplicate hits (one row per matching query)", "Add query columns"};
 
 	/**
-	 * Split point in BOOL_KEYS, used by both layout loops of the constructor; the default-true
-	 * index 4 in loadSettingsFrom also relies on this order.
+	 * Used when a key is absent from the settings and by the reset button; aligned by index with
+	 * BOOL_KEYS. Only "sameRGroupSameStructure" defaults to true.
+	 */
+	private static final boolean[] BOOL_DEFAULTS = {false, false, false, false, true, false, false, false, false,
+		false, false, false};
+
+	/**
+	 * Split point in BOOL_KEYS, used by both layout loops of the constructor and by
+	 * resetSearchOptions.
 	 */
 	private static final int SEARCH_BOOLS = 5;
 
@@ -113,6 +121,9 @@
 	private final JComboBox<?>[] m_combos = new JComboBox<?>[COMBO_KEYS.length];
 
 	private final JCheckBox[] m_bools = new JCheckBox[BOOL_KEYS.length];
+
+	/** Puts every control of the "Search Options" tab back to its default. */
+	private final JButton m_resetOptions = new JButton("Reset to defaults");
 
 	/**
 	 * Column selectors for the two input ports, backed by the model's settings models so that both
@@ -143,6 +154,13 @@
 				if (expression != null && expression.length() > 0) {
 					m_chemTerms.setText(expression);
 				}
+			}
+		});
+		// Restores the search option defaults without touching the columns, search type, filter
+		// or output choices.
+		m_resetOptions.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetSearchOptions();
 			}
 		});
 		m_chemTerms.setPreferredSize(new Dimension(400, 20));
@@ -208,6 +226,10 @@
 			addComponent(optionsPanel, m_bools[i], gridbag, c);
 			c.gridy++;
 		}
+		// c.gridy points past the last check box, so the button gets a row of its own; the larger
+		// top inset sets it apart from the options above.
+		c.insets = new Insets(8, 1, 1, 1);
+		addComponent(optionsPanel, m_resetOptions, gridbag, c);
 		addTab("Search Options", optionsPanel);
 	}
 
@@ -223,6 +245,20 @@
 	}
 
 	/**
+	 * Selects COMBO_DEFAULTS in every combo box and BOOL_DEFAULTS in the check boxes of the
+	 * "Search Options" tab. The output check boxes, columns, search type and filter stay as they
+	 * are; nothing is saved until the dialog is applied.
+	 */
+	private void resetSearchOptions() {
+		for (int i = 0; i < COMBO_KEYS.length; i++) {
+			m_combos[i].setSelectedItem(COMBO_DEFAULTS[i]);
+		}
+		for (int i = 0; i < SEARCH_BOOLS; i++) {
+			m_bools[i].setSelected(BOOL_DEFAULTS[i]);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -235,8 +271,7 @@
 			m_combos[i].setSelectedItem(settings.getString(COMBO_KEYS[i], COMBO_DEFAULTS[i]));
 		}
 		for (int i = 0; i < BOOL_KEYS.length; i++) {
-			// Only "sameRGroupSameStructure" defaults to true.
-			m_bools[i].setSelected(settings.getBoolean(BOOL_KEYS[i], i == 4));
+			m_bools[i].setSelected(settings.getBoolean(BOOL_KEYS[i], BOOL_DEFAULTS[i]));
 		}
 		// Selecting a filter fires the listener, which may overwrite m_chemTerms; the saved text
 		// is set on the next lines, so it takes precedence.
